A resolved claims delivery stays active for 30 days after its last update, but all a caller can learn from the record is a yes or no. A screen cannot tell a case that is still open from a resolved one about to drop off the list, nor show how many days the resolved one has left.

The answer also always depends on the clock at the moment of asking, even separately for each record within one list. Callers should be able to get this information for a time they choose, and a list should be judged at one single moment. Which deliveries count as active, and their order, must stay as they are.

The rule for what counts as active sits entirely in the `isActive` getter. Three of the four `Status` cases return true outright, and `Status.Resolved` compares `Date().daysBetween(lastUpdate)` with 30. The getter computes the number of days since the last update, compares it and throws it away. A caller that wants to show "leaves the list in 18 days" would have to repeat both the subtraction and the literal 30, and the two copies could drift apart.

The boolean also hides a distinction that the `when` already makes. An `InProgress` delivery is active because nobody has finished with it, while a `Resolved` one is active only for a limited period. Both come out as true. I want the result to keep those two apart and to carry the remaining days only where they mean something.

The second weakness is the clock. `isActive` creates a new `Date()` for each resolved record, and `activeSorted` uses it as its filter, so two records in the same list can be judged at slightly different instants. In practice the gap is tiny, but it means the 30-day limit cannot be pinned down with a fixed time, and a days-left figure worked out afterwards could disagree with the filter around a day boundary.

I model the answer as a small sealed type, `Activity`, with the cases `Open`, `Expiring` and `Expired`, where `Expiring` holds `daysLeft`. The obvious alternative is a nullable number of days, but null would then have to mean both "no limit applies" and "already over", which are opposite answers. A sealed class also matches how `Status` is written in this file, and callers get an exhaustive `when` over the three outcomes.

The rule moves into `activityAt(now: Date)`, and `isActive` becomes a thin question on top of it: anything that is not `Expired` at the current time is active. That keeps the property for everyone who reads it and leaves one place that knows the limit, now called `RESOLVED_ACTIVE_DAYS`. I considered attaching the period to each `Status` case instead, but only `Resolved` has one, so three of the four cases would carry an empty value. Keeping the explicit `when` also forces whoever adds a status to decide which outcome it gets.

Take a resolved delivery last updated 12 days and 5 hours before `now`. `daysBetween` truncates to 12, so today the comparison 12 <= 30 gives true and nothing more. With `activityAt` the same delivery gives `Expiring(18)`, and `isActive` is still true. At 31 days exactly, today's check gives false, and the new one gives `Expired`, because 31 is greater than 30. An `InProgress` delivery of any age gives true today and `Open` afterwards.

The boundary needs care because `daysBetween` counts whole elapsed days. At 30 days and 23 hours it returns 30, which is active today and has to remain so. The new condition expires a delivery only when the count is greater than `RESOLVED_ACTIVE_DAYS`, so that input gives `Expiring(0)`. Zero therefore means the last active day, not that the period is over, and I say so on the case itself, since a caller could easily read it the other way. An update time ahead of `now` is the other odd input. Five days ahead, `daysBetween` returns -5, which passes today's check, but a plain subtraction would promise 35 days. I raise a negative count to zero first, so the result is `Expiring(30)` and the delivery stays active. The comment in `daysBetween` about negative counts should describe that treatment.

`activeSorted` gains a second parameter, `now`, which defaults to the current time. The default is evaluated once per call, so every record in the list is judged at the same instant, and the filter uses `activityAt(now)` rather than `isActive`. A screen that wants the days left can pass the same `now` to both functions and be sure that no delivery in the list comes back as `Expired`. Kotlin calls that pass only the edges still compile. A call from Java source would need the second argument, and since the class is internal I expect there are none, but that is worth a quick search. The descending sort on `lastUpdate` and the empty list for null edges are not affected.

The mapping from the API status does not need to change. An unrecognised value still becomes `Status.Unspecified`, which now gives `Activity.Open`, and the comment there can state the consequence more precisely: such a delivery never expires. That is the same outcome as today, where it always counts as active.

Tests can now use a fixed `now`. They should pin a resolved delivery at 0 days, at 30 days and 23 hours and at exactly 31 days, expecting `Expiring(30)`, `Expiring(0)` and `Expired`. One case should have an update time five days ahead and expect `Expiring(30)`. Each of the three unresolved statuses should give `Open` even with a very old `lastUpdate`. For the list, a mix of old and recent resolved edges passed with an explicit `now` should keep only the recent ones, newest first.

@@ -1,8 +1,8 @@
 /*
  * Turns service-delivery connection edges into claims-advocacy records and keeps only the active
  * ones, newest first. activeSorted sends each edge's node through fromNode, which maps the API
- * status onto four Status cases and parses lastUpdatedAt. The isActive getter then filters the
- * records, using daysBetween against the current clock.
+ * status onto four Status cases and parses lastUpdatedAt. activityAt then tells open, expiring and
+ * expired records apart at one given time, using daysBetween, and the expired ones are dropped.
  */
 package com.ralbevio.grandrounds.data.model.claims
 
@@ -24,28 +24,55 @@
         data object Resolved : Status()
     }
 
+    /** Whether a delivery counts as active at some point in time, and for how much longer. */
+    sealed class Activity {
+        /** Not resolved yet, so no time limit applies. */
+        data object Open : Activity()
+
+        /** Resolved but still active; [daysLeft] is 0 on the last active day. */
+        data class Expiring(val daysLeft: Int) : Activity()
+
+        /** Resolved too long ago to count as active. */
+        data object Expired : Activity()
+    }
+
     val isActive: Boolean
-        get() {
-            return when (status) {
-                is Status.Unspecified -> true
-                is Status.UnderReview -> true
-                is Status.InProgress -> true
-                // resolved deliveries stay active for 30 days after their last update
-                is Status.Resolved -> Date().daysBetween(lastUpdate) <= 30
+        get() = activityAt(Date()) !is Activity.Expired
+
+    /** Unlike [isActive], which reads the current clock, this judges the delivery at [now]. */
+    fun activityAt(now: Date): Activity {
+        return when (status) {
+            is Status.Unspecified -> Activity.Open
+            is Status.UnderReview -> Activity.Open
+            is Status.InProgress -> Activity.Open
+            is Status.Resolved -> {
+                val daysSinceUpdate = now.daysBetween(lastUpdate)
+                if (daysSinceUpdate > RESOLVED_ACTIVE_DAYS) {
+                    Activity.Expired
+                } else {
+                    // an update time ahead of now must not give more than the full period
+                    Activity.Expiring(RESOLVED_ACTIVE_DAYS - daysSinceUpdate.coerceAtLeast(0))
+                }
             }
         }
+    }
 
     companion object {
         private const val LAST_UPDATED_AT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX"
+        private const val RESOLVED_ACTIVE_DAYS = 30
 
         /**
          * A null edge list gives an empty list, and so do edges whose nodes all fail conversion.
+         * All deliveries are judged at the same [now], by default the time of the call.
          */
-        fun activeSorted(edges: List<ServiceDeliveryConnectionFragment.Edge>?): List<ClaimsServiceDelivery> {
+        fun activeSorted(
+            edges: List<ServiceDeliveryConnectionFragment.Edge>?,
+            now: Date = Date()
+        ): List<ClaimsServiceDelivery> {
             return edges?.mapNotNull { edge ->
                 fromNode(edge.node)
             }
-                ?.filter { it.isActive }
+                ?.filter { it.activityAt(now) !is Activity.Expired }
                 ?.sortedByDescending { it.lastUpdate }
                 ?: emptyList()
         }
@@ -66,7 +93,7 @@
                     ClaimsAdvocacyDeliveryStatus.DOCUMENT_SAVING -> Status.Resolved
                     ClaimsAdvocacyDeliveryStatus.CLOSED -> Status.Resolved
                     // The unknown enum case for values this client does not recognise maps like
-                    // UNSPECIFIED, so such deliveries always count as active.
+                    // UNSPECIFIED, so such deliveries are always Activity.Open and never expire.
                     ClaimsAdvocacyDeliveryStatus.UNKNOWN__ -> Status.Unspecified
                     ClaimsAdvocacyDeliveryStatus.COMPLETED -> Status.Resolved
                 }
@@ -88,7 +115,7 @@
 
 fun Date.daysBetween(other: Date): Int {
     // Whole days, truncated toward zero: 30 days and 23 hours gives 30, which is still active. An
-    // update time in the future gives a negative count, which also passes the 30-day check.
+    // update time a day or more in the future gives a negative count, which activityAt treats as 0.
     val days = (time - other.time) / (1000 * 60 * 60 * 24)
     return days.toInt()
 }
